On the ranking screens every row looks alike and the list always opens at the top. A player who has saved a name has to scroll through the whole ranking and read each name to find out where they stand, which is the first thing they want to know. The player's own entry should stand out clearly from the others, and the list should open with that entry in view. Players with no saved name, or who are not in the fetched list, should see the ranking exactly as they do today.

The ranking list is built in buildRankView, which takes the fetched JSONArray and produces one row per entry. For each entry it reads the name and the record, works out the rank number, fills three text views and puts the row into a vertical container inside a ScrollView. Nothing in that loop asks whose row it is. The name goes from the JSON straight to the label, so the player's entry gets the same treatment as everybody else's.

The second half of the gap is the starting position. Once the rows are in place the container goes into the ScrollView and the whole thing is returned, with no scroll position set. A ScrollView starts at offset zero, so the list always opens on first place. Someone ranked thirtieth has to drag down and compare names row by row, and nothing confirms the right row except reading it.

The information needed to fix this is already at hand. The player's name is stored in preferences under PREF_KEY_USER_NAME, and each entry carries a "name" string. I can compare the two inside the loop, with no further request and no change to what is fetched. I read the name from preferences and not from the userName field, because the field is probably filled only once a login or registration has gone through, while the saved name should be there as soon as the screen opens. Reading it once before the loop is enough, since it cannot change while the rows are being built.

The comparison has to happen at the right moment. An entry with an empty name is given a placeholder label just after the record is read, so I decide ownership on the name as fetched, before that substitution. I also require the saved name to be non-empty. Without that condition a player who has never registered would match every entry whose name came back empty, and strangers' rows would be marked as theirs. The cost is that a player whose own name comes back empty cannot be recognised, which I accept because nothing else read from the entry identifies them.

For the marking I use a stronger tint of the theme colour behind the row together with bold text. The text colour stays as it is, because the rows should still follow the theme. I prefer this to putting a word such as "you" into the name label, which would change the text of the row and could push a long name out of its column. The tint uses the same ColorUtils.withAlpha helper as the list background, with a value of 40 against the 25 noted beside the new constant. Whether that helper counts to 100 or to 255 still has to be checked, but 40 is the stronger of the two on either scale and remains light enough to read the text on.

For the position, calling scrollTo straight after building the view would do nothing useful. At that point neither the ScrollView nor the rows have been laid out, so row.getTop() is zero and there is no height to scroll within. Posting a Runnable is the usual shortcut, but for a view that is not yet attached to a window its timing differs between Android versions, and it can run before the dialog has its size. A layout change listener on the ScrollView fires when the sizes are known, which is exactly the condition I need.

The listener removes itself on its first call. If it stayed, any later layout, for instance one caused by a rotation or by a banner changing height, would pull the list back to the player's row while they are reading another part of it. The aim is to choose where the list opens and then leave it alone. Removing a listener from inside its own callback is safe here, because View iterates over a copy of the listener list.

I centre the row so that the neighbours above and below are visible, which is what a player wants to see about a rank. Suppose the list area is 400 pixels high and each of 50 rows takes 40. The row at index 29 has its top at 1160, so the offset is 1160 minus 180, which is 980, and the row sits in the middle. The present code opens the same list at 0. For the first row the sum gives minus 180 and for the last one 1780, and ScrollView.scrollTo limits these to 0 and 1600, so neither end needs its own branch.

As an example of the marking, take a saved name of "Mika" and entries "Ken", "Mika" and "" with records 50000, 51000 and 52000. Today all three rows look the same. With the change the second row is tinted and bold and becomes the scroll target, while the third still shows the placeholder and stays plain. With no saved name the same input marks nothing, registers no listener and opens at the top as now.

It is possible that the same name appears twice. Each entry with the player's name is marked, since I have no way to tell them apart, and the list opens on the first of them, which is the best placed because the entries come in rank order. Rank numbers, time texts and row order are untouched, and a malformed entry still makes the method return null as before.

Callers need no change. PuzzleDialogHandler obtains its view through PuzzleActivity.createRankView, which still takes the same arguments and returns a ViewGroup. Since the all-time and the monthly ranking probably both come through buildRankView, each of them gains the marking without any separate work. The comment at the head of the class describes the ranking views, so it should mention the new behaviour too.

A test should pin down four cases: a matching name marks only its own row, an empty saved name marks nothing even when an entry has an empty name, a name missing from the list leaves the scroll offset at zero, and a match far down is within the visible area after the first layout. It is also worth laying the view out a second time after scrolling by hand, to confirm that the position is kept.

@@ -6,7 +6,8 @@
  * activity as their first argument: most stop the game and open a dialog, and the rest read or
  * write shared fields such as mode, record, timeParts, isNewBest, userName, passCode and the
  * fetched rank arrays. A finished game either stores its time in preferences or posts it to the
- * ranking server, and fetched rankings are rendered into scrolling views.
+ * ranking server, and fetched rankings are rendered into scrolling views that mark the player's
+ * own row and open on it.
  */
 package net.dalterel.pstemp.activities.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +101,12 @@
     private static final String PREF_KEY_USER_NAME = "userName";
 
     /**
+     * Alpha of the theme colour behind the player's own ranking row; it is higher than the 25 used
+     * for the whole list, so the row stands out while its text stays readable.
+     */
+    private static final int OWN_RANK_ROW_ALPHA = 40;
+
+    /**
      * Select where a finished time is stored and which dialog follows it; any other value falls
      * into the default branches below.
      */
@@ -745,6 +753,39 @@
         }
     }
 
+    /**
+     * Makes one of the player's own ranking rows stand out with a stronger tint and bold text.
+     */
+    private void markOwnRankRow(LinearLayout row, TextView... labels) {
+        ViewUtils.setBackgroundColorCompat(row, ColorUtils.withAlpha(onSetThemeColor(), OWN_RANK_ROW_ALPHA));
+        for (TextView label : labels) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Opens the list with the given row in view. The row has no position until the list has been
+     * laid out, so the scrolling waits for the first layout.
+     */
+    private static void scrollToRowOnFirstLayout(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not pull the list away from where the player scrolled it.
+                scrollView.removeOnLayoutChangeListener(this);
+                // Centres the row; scrollTo itself limits the offset at both ends of the list.
+                int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Renders fetched ranking entries, best first, as a scrolling list. Rows carrying the saved
+     * user name are marked, and the list opens on the first of them; without a match it opens at
+     * the top. Returns null when an entry is malformed.
+     */
     public final ViewGroup buildRankView(JSONArray ranks) {
         JSONObject currentRank = null;
         LinearLayout shrMainView = new LinearLayout(this);
@@ -765,12 +806,18 @@
         // Rank only changes when the record differs from the previous row, and then it jumps to i
         // + 1: records 50000, 50000 and 51000 give ranks 1, 1 and 3.
         int rank = 1;
+        // Empty until the player has registered a name, and then no row counts as their own.
+        String ownName = prefs.preferences.getString(PREF_KEY_USER_NAME, "");
+        View ownRow = null;
         for (int i = 0; i < len; i++) {
             String rankedName;
             long record;
+            boolean isOwnRow;
             try {
                 currentRank = ranks.getJSONObject(i);
                 rankedName = currentRank.getString("name");
+                // Decided on the name as fetched, before the placeholder below can replace it.
+                isOwnRow = 0 < ownName.length() && ownName.equals(rankedName);
                 record = currentRank.getLong("record");
                 // An empty name is replaced with a fixed placeholder label so the row is never
                 // blank.
@@ -801,9 +848,19 @@
             rankView.setText(rank + "位");
             nameView.setText(rankedName);
             timeView.setText(formatMillis(record));
+            if (isOwnRow) {
+                markOwnRankRow(customView, rankView, nameView, timeView);
+                // Entries come in rank order, so the first match is the best placed one.
+                if (null == ownRow) {
+                    ownRow = customView;
+                }
+            }
             shrCustomView.addView(customView);
         }
         shrScrollView.addView(shrCustomView);
+        if (null != ownRow) {
+            scrollToRowOnFirstLayout(shrScrollView, ownRow);
+        }
         shrMainView.addView(shrScrollView);
         return shrMainView;
     }
